The ntp.cgi response parsing repeats itself. Both parsers carry their own copy of the step that builds the JSON object and checks it for a Vapix error, and each optional field in the NTP info reply spells out the same presence check by hand. The info parser also catches every exception only to rethrow most of them. This makes it easy for the copies to drift apart when a field is added. Please simplify the parsing so that each rule is stated once. Results and exceptions must stay exactly as they are for callers.

Both parsers begin their try block with the same two statements: they build a JSONObject from the response string and call validateNotVapixError on it. That order is a rule of this code, because an error reply has to be recognised before anyone looks for data in it. At the moment the rule holds only because two copies happen to agree, and a third parser would need a third copy.

The larger repetition is in parseGetNtpInfoResponse. The fields synced, timeToNextSync and timeOffset each take five lines of has, typed getter, else and null. The only things that vary are the key and the getter, yet the key is written twice per field. A typo in one of the two strings would compile and would either always give null or throw when the field is present. The two server lists have a milder form of the same noise, since each has an intermediate JSONArray variable that is used once on the next statement.

The catch clause of the same function is also more roundabout than it needs to be. It catches Exception, tests for JSONException or ClassCastException, wraps those two in InvalidServerResponseVapixException, and rethrows the rest. Catching exactly the two types says the same thing directly, and anything else then propagates without passing through a handler at all.

For the common opening I want a small private function, parseValidResponse, that returns the JSONObject once validateNotVapixError has accepted it. The info parser can chain its getJSONObject calls for data and client straight onto the result, and the set parser can call it and ignore the returned value. Both calls stay inside the existing try blocks, so a malformed string still raises its JSONException where it gets converted.

I considered going further and moving the try and catch into a shared wrapper that takes a parsing lambda. The two handlers are not the same, though: the info parser converts ClassCastException as well, while the set parser converts only JSONException and lets everything else through. A common wrapper would either widen the set parser's conversion or need a parameter for the difference. Either option costs more than it saves, so each function keeps its own handler. That leaves the wrapping throw written twice in the info parser, once per exception type, which I accept because each clause is a single obvious statement.

For the optional fields I want a private generic extension on JSONObject, getIfPresent, which takes the key and a getter and returns null when has says the key is absent. Passing JSONObject::getBoolean, JSONObject::getInt or JSONObject::getDouble keeps the types as they are now, so the three values are still a nullable Boolean, Int and Double. The opt methods of org.json look tempting here, but optInt and its relatives fall back to a default when a value cannot be converted. That would hide a malformed field which today is reported as an invalid server response.

Take a client object that has all the required fields and a timeOffset of 0.5, but neither synced nor timeToNextSync. Under the present lines the first two has checks are false and give null, and the third calls getDouble and gives 0.5. Under the new lines getIfPresent makes the same has checks, so synced and timeToNextSync are null again and timeOffset is 0.5.

Now take the same object with timeToNextSync set to the text "soon". Today has is true, getInt throws a JSONException, and the handler turns it into InvalidServerResponseVapixException. With getIfPresent the key is still present, the same getInt is called through the reference, and the JSONException reaches the new JSONException clause with the same outcome. A key that is present with a JSON null also stays an error, because only absence leads to null and the typed getter still runs.

The order of reads does not change either: the static servers come before the advertised ones, and the optional fields follow. A reply with several faults therefore fails on the same one as before. NtpClient calls both functions with the task result as a string, and neither name, parameter nor return type changes, so it needs no adjustment. The comment about rethrowing has to be reworded, since the exception now simply propagates.

Tests should pin down the behaviour that this restructuring could disturb. For the info parser, that means one reply with all three optional fields, one with none of them, and one with an optional field of the wrong type, which must give InvalidServerResponseVapixException. For both parsers, a string that is not JSON should give that same exception, and a Vapix error reply should give whatever validateNotVapixError raises, unwrapped. The last case matters most, because it shows that the shared opening still runs the check before any field is read.

@@ -32,41 +32,26 @@
         // Wrapping all of the parsing lets malformed or incomplete replies be reported as
         // InvalidServerResponseVapixException instead of raw JSON errors.
         try {
-            val responseJsonObject = JSONObject(response)
-            responseJsonObject.validateNotVapixError()
-
             // getJSONObject throws a JSONException when "data" or "client" is absent, so a missing
             // required key ends up as an invalid server response.
-            val clientJsonObject = responseJsonObject.getJSONObject("data")
+            val clientJsonObject = parseValidResponse(response)
+                .getJSONObject("data")
                 .getJSONObject("client")
             val enabled = clientJsonObject.getBoolean("enabled")
             val serversSource = clientJsonObject.getString("serversSource")
             val maxSupportedStaticServers =
                 clientJsonObject.getInt("maxSupportedStaticServers")
 
-            val staticServersJsonArray = clientJsonObject.getJSONArray("staticServers")
-            val staticServerList = staticServersJsonArray.toList<String>()
-
-            val advertisedServersJsonArray = clientJsonObject.getJSONArray("advertisedServers")
-            val advertisedServersList = advertisedServersJsonArray.toList<String>()
+            val staticServerList = clientJsonObject.getJSONArray("staticServers").toList<String>()
+            val advertisedServersList =
+                clientJsonObject.getJSONArray("advertisedServers").toList<String>()
 
             // These three fields are optional: a missing key gives null, whereas a missing
             // required field above throws.
-            val synced = if (clientJsonObject.has("synced")) {
-                clientJsonObject.getBoolean("synced")
-            } else {
-                null
-            }
-            val timeToNextSync = if (clientJsonObject.has("timeToNextSync")) {
-                clientJsonObject.getInt("timeToNextSync")
-            } else {
-                null
-            }
-            val timeOffset = if (clientJsonObject.has("timeOffset")) {
-                clientJsonObject.getDouble("timeOffset")
-            } else {
-                null
-            }
+            val synced = clientJsonObject.getIfPresent("synced", JSONObject::getBoolean)
+            val timeToNextSync =
+                clientJsonObject.getIfPresent("timeToNextSync", JSONObject::getInt)
+            val timeOffset = clientJsonObject.getIfPresent("timeOffset", JSONObject::getDouble)
 
             return GetNtpInfoResponse(
                 enabled = enabled,
@@ -78,14 +63,12 @@
                 timeToNextSync = timeToNextSync,
                 timeOffset = timeOffset
             )
-        } catch (e: Exception) {
+        } catch (e: JSONException) {
             // Only JSON and cast errors are wrapped. Any other exception, such as one from
-            // validateNotVapixError, is rethrown unchanged.
-            if (e is JSONException || e is ClassCastException) {
-                throw InvalidServerResponseVapixException(e)
-            }
-
-            throw e
+            // validateNotVapixError, propagates unchanged.
+            throw InvalidServerResponseVapixException(e)
+        } catch (e: ClassCastException) {
+            throw InvalidServerResponseVapixException(e)
         }
     }
 
@@ -105,12 +88,28 @@
      */
     fun parseSetNtpClientConfigurationResponse(response: String) {
         try {
-            val responseJsonObject = JSONObject(response)
-            responseJsonObject.validateNotVapixError()
+            parseValidResponse(response)
         } catch (e: JSONException) {
             // Only a JSONException is converted here. Anything else thrown by
             // validateNotVapixError propagates as is.
             throw InvalidServerResponseVapixException(e)
         }
     }
+
+    /**
+     * Builds the JSON object for a response and checks that it is not a Vapix error.
+     * Exceptions are left for the calling parser to convert.
+     */
+    private fun parseValidResponse(response: String): JSONObject {
+        val responseJsonObject = JSONObject(response)
+        responseJsonObject.validateNotVapixError()
+        return responseJsonObject
+    }
+
+    /**
+     * Reads an optional field with [getter], or returns null when [key] is absent.
+     * A field that is present but has the wrong type still makes [getter] throw.
+     */
+    private fun <T> JSONObject.getIfPresent(key: String, getter: (JSONObject, String) -> T): T? =
+        if (has(key)) getter(this, key) else null
 }
